Once a sleep timer is counting down, a listener who wants a little longer can only start over with a new duration, losing the time still left. Let a running countdown be extended by some minutes on top of what remains, including while the closing fade is already playing. With no timer running, in end-of-track mode, or for a non-positive amount, nothing should happen.

The countdown keeps its own count. The coroutine copies totalSeconds into a local variable called remaining, lowers it after each one-second delay and publishes the result into _timerState. Nothing outside the coroutine can reach that local, and writing a larger remainingSeconds into the state would not help, because the next tick would overwrite it. So the only way to get more time today is startTimer, which replaces the state with a fresh total. With 90 seconds left, asking for five more minutes that way gives 300 seconds, not 390.

I want the published state to be the only count. The loop then checks remainingSeconds in the state and lowers that value after each delay, so an extension is just a write to the same place and the coroutine picks it up on its next tick. An untouched countdown publishes the same values as before: from 900 it goes to 899, 898 and so on down to 0, then fades. With 90 left, extending by five publishes 390 at once, and the tick already in progress brings it to 389.

The other obvious route is for the extension to cancel the job and launch a new one with the summed total. That would throw away the partly elapsed second, and going through cancelTimer would also set the controller's volume to 1 in the middle of playback, which an extension has no reason to do. A separate mutable field for the remaining seconds would work too, but it would be a second copy of what the state already holds. Reading the state and writing it back is not atomic, but PlayerViewModel builds the manager with viewModelScope, so ticks and calls probably share the main thread.

The fade needs separate care. By then the count is 0 while the state is still active, and the loop has finished, so raising the number alone would leave the fade running to its pause. This is also when a listener is most likely to ask for more time. In that case I call startTimer with the extra minutes, which stops the fade and begins a new countdown; a five-minute extension gives 300 seconds. That is why the new function takes a controller, even though it leaves it alone while seconds remain. An inactive timer, end-of-track mode and a zero or negative amount all return without touching anything, so an extension can never start a timer nobody set or shorten one.

Tests with virtual time should pin down the jump from 90 to 390 and that the fade begins only after all of those seconds. They should also check that extending during the fade prevents the pause and leaves an active countdown, and that the three ignored cases leave the state unchanged. An ordinary countdown with no extension deserves a check as well, since its loop now relies on the state.

@@ -29,11 +29,11 @@
         _timerState.value = SleepTimerState(isActive = true, remainingSeconds = totalSeconds)
 
         timerJob = scope.launch {
-            var remaining = totalSeconds
-            while (remaining > 0) {
+            // The state holds the only count, so that extendTimer can lengthen a running countdown.
+            while (_timerState.value.remainingSeconds > 0) {
                 delay(1000L)
-                remaining--
-                _timerState.value = _timerState.value.copy(remainingSeconds = remaining)
+                val current = _timerState.value
+                _timerState.value = current.copy(remainingSeconds = current.remainingSeconds - 1)
             }
             // Reached only if the countdown finishes without being cancelled.
             triggerFadeAndPause(mediaController)
@@ -60,6 +60,27 @@
         timerJob = null
         _timerState.value = SleepTimerState()
         mediaController?.volume = 1f
+    }
+
+    // Adds minutes to the running timer. The controller is used only if the fade has already begun.
+    fun extendTimer(minutes: Int, mediaController: MediaController?) {
+        val state = _timerState.value
+        // Ignored without a running timer, and in end-of-track mode, which has no duration.
+        if (minutes <= 0 || !state.isActive || state.endOfTrackMode) {
+            return
+        }
+
+        if (state.remainingSeconds > 0) {
+            // For example, 90 seconds left plus 5 minutes gives 390. The countdown coroutine goes
+            // on from the new value at its next tick, and the volume is not touched.
+            _timerState.value = state.copy(
+                remainingSeconds = state.remainingSeconds + minutes * 60
+            )
+        } else {
+            // An active timer with no seconds left is fading out. Its countdown loop is over, so
+            // the fade is stopped and a new countdown runs for the added minutes.
+            startTimer(minutes, mediaController)
+        }
     }
 
     // Fades the volume out in steps, pauses, then restores the original volume.
